When the transition settles into the idle state, this invoker always falls back to the shared default content. Callers can already supply their own content for the primary and secondary states, but they have no way to do the same for idle. Callers should be able to optionally provide idle-state content. Existing callers that pass only primary and secondary content must behave exactly as they do now.

The invoker reads the current `ContentState` from the scope's transition and branches on its type. For `PrimaryContentState` and `SecondaryContentState` it opens a group, calls the matching `ComposableFunction4` if one was supplied, and otherwise sets `showDefault`. For `HiddenContentState` and `IdleContentState` it only opens and closes an empty group and sets `showDefault = true`. That means `AppUtils.defaultContent` always runs for those two states. Hidden meaning "show the fallback" is reasonable. Idle, though, is a resting state where a caller may well want something of its own, and right now the only way to get that is to replace the whole invoker.

I want to treat idle the same way as primary and secondary. That means adding a third nullable `ComposableFunction4` field named `idleContent` and using the existing null-check pattern in the idle branch. I could instead add a general map from state class to content. That would break the fixed three-field shape that callers construct against, and it would also change how the group keys are laid out. Hidden stays as it is, because its empty group plus the default is clearly the intended fallback.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `null` for idle content. Anything built today therefore gets exactly the same composition. The idle branch keeps its group key 1739782316 and still calls `endGroup(false)` after the content, so the group structure for the idle path is the same whether or not content is present. The flags passed to the idle content are `(flags & 14) | 64`, the same as the other two branches, so the callee sees the scope's changed bits and the stable marker for the state argument. The final `if (showDefault)` block needs no change. It simply stops firing for idle when content was supplied.

Two examples. Take rawFlags 4 with the state idle. Today that yields flags 4, enters the idle group, sets showDefault, and calls `defaultContent` with `flags & 14` = 4. Under the new lines with `idleContent` null, the result is identical. With `idleContent` non-null, the function is invoked with `(4 & 14) | 64` = 68, showDefault is false, and `defaultContent` is not called. A hidden state still produces the default in both versions, and an unknown state subclass still throws `NoWhenBranchMatchedException`.

A test should cover four cases. An idle state with no idle content still renders the default. An idle state with idle content invokes that content exactly once with the scope and state, and does not render the default. The primary and secondary paths are unaffected. The two-argument constructor leaves `idleContent` null.

@@ -10,13 +10,25 @@
 
     public final ComposableFunction4 secondaryContent;
 
+    public final ComposableFunction4 idleContent;
+
     public ContentStateInvoker(
             ComposableFunction4 primaryContent,
             ComposableFunction4 secondaryContent
     )
     {
+        this(primaryContent, secondaryContent, null);
+    }
+
+    public ContentStateInvoker(
+            ComposableFunction4 primaryContent,
+            ComposableFunction4 secondaryContent,
+            ComposableFunction4 idleContent
+    )
+    {
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
+        this.idleContent = idleContent;
     }
 
     @Override
@@ -73,8 +85,14 @@
                 }
                 GroupComposer groupComposer = (GroupComposer) composerScope;
                 groupComposer.startGroup(1739782316);
+                ComposableFunction4 content = this.idleContent;
+                if (content != null) {
+                    content.invoke(scope, state, groupComposer, (flags & 14) | 64);
+                    showDefault = false;
+                } else {
+                    showDefault = true;
+                }
                 groupComposer.endGroup(false);
-                showDefault = true;
             }
             if (showDefault) {
                 AppUtils.defaultContent(scope, null, null, null, null, null, 0.0f, false, composerScope, flags & 14);
